The school-selection tests leave several paths of the page untested. Only the letter bar has ever led to a successful save; the search box has only been used to reach placeholders or a refused save. A refused save is never followed by a second confirmation, so nothing shows that the user can recover from it. Clearing the search text is never checked to bring the full city list back. The confirm-and-verify steps are also written out by hand in each test. The wanted outcome is coverage of these three paths, with the shared steps checked the same way everywhere.

The class drives the school-selection activity through Robolectric against a stand-in server. The first test reaches 玄武区书香小学 through the letter bar, confirms, and then checks the finished activity, the result code, the 学校选择成功 toast, the server record and the hasSetRegion flag. The second walks the placeholder rows and the skip button. The third confirms once against a server that has no record for the user and stops at the 用户不存在 toast. The fourth is the trigger test for a region fill that fails partway.

The gap I see is in the successful path. The only route to a save that the server accepts goes through tapLetter. Every use of the search box, via type and the recycler_view_search list, ends on a placeholder row or on a refusal. If a city chosen from search results carried different ids into the area and school pages, the existing tests would still pass.

The refusal case has the same weakness. The third test shows that after 用户不存在 the page stays open and the flag stays unset. It never takes the obvious next step of confirming again. The page staying open only matters if the user can actually finish from there, and nothing checks that.

Search itself also has a gap. The row helper's comment says isShown keeps the search list and the city list from mixing, which implies that one of them is hidden while the other is showing. No test empties the box again to see whether the city list comes back and can still be tapped.

I want three new tests. The first searches "nanjing", taps 南京市 and 玄武区, confirms 玄武区书香小学, and expects the same outcome as the letter-bar test. That outcome is schoolId "301", the school name, regionId 320102, and lastParams on hyun/user/modifyUserInfo carrying "u5" and "301". Two routes to the same school have to produce the same record; that is the point of this test.

The second new test removes the user's record, confirms 西湖区绘本小学, waits for 用户不存在, and checks that the refused parameters carry "501" and that the page is still open. It then puts the record back and confirms again from the same school list. After that it expects the full success outcome with schoolId "501". It also uses assertNotSame between the refused and accepted parameter maps. lastParams hands back identities, as the existing assertSame shows, so a second request is proven by the map having changed, not just its values. This needs a new static import of assertNotSame.

The third new test types "xyz", waits for the 未查询到相关城市 row, and asserts that row(cities, "北京市") is null while the search list shows. It then types the empty string, waits for 北京市 to come back in the city list, and asserts the placeholder is gone. To prove the list is live and not just visible, it finally taps 北京市 and 海淀区 and waits for the 该地区暂无学校可供选择 row. I build that school list with view before the waitFor, because calling view inside the polled lambda would nest one wait inside another.

With two more tests confirming schools, the by-hand steps would be copied three more times. I am pulling them into three helpers. schoolsOf takes a query, a city and an area through search and returns the school list. pick taps a school and returns the dialog, after checking that it is an EnsureDialog2, that it is showing, and that its message starts with the school's name. assertSaved waits for isFinishing and checks the result code, the toast, the record's schoolId and schoolName, and the flag. It returns the record so the caller can check regionId, which only some routes know.

The third existing test switches to schoolsOf and pick, and the first switches to pick and assertSaved. The first test keeps its regionId check on the returned record. It also gains the EnsureDialog2 and isShowing checks, so no check is loosened. The instanceof check rests on the second test's assertion that a placeholder tap leaves the latest dialog not an EnsureDialog2, which only makes sense if the real confirmation dialog is one. In the third test, pick now asserts that the dialog is showing before 重新选择 is pressed. That makes the existing assertFalse on isShowing a real transition and not a state that might already have held.

I thought about keeping the existing tests untouched and only writing the new ones with the long form. But then the same eight assertions would live in three or four places and could drift apart. I also thought about having pick press the positive button itself. The third test needs the negative button on the same dialog, though, so pick returns the dialog and leaves the choice of button to the caller.

Some edge cases need care. In the retry test, the second pick looks at ShadowDialog.getLatestDialog after a fresh tap. Whether the page shows a new dialog or reshows the old one, that is the one on screen, and pick checks it is showing. The 学校选择成功 toast is the latest toast once the activity finishes, so the earlier 用户不存在 toast cannot be mistaken for it. The record taken out with users.remove still has schoolId "-9" when it goes back, so a final "501" can only come from the accepted save.

For the values: the first test under the letter bar sends userId "u1" and schoolId "301" and ends with regionId 320102. The search test must end with exactly those school and region values for "u5". In the retry test, the first confirmation produces lastParams with schoolId "501" and a page that is not finishing. The second produces a different map object with userId "u6" and schoolId "501", plus a finished page with RESULT_OK.

The class header says the trigger test is the last one. Once the new tests follow it, that is no longer true, so I am rewording that sentence. I am also adding a note on the three new cases and the shared helpers. start and open stay as they are, and the new tests use fresh user ids "u5" to "u7", so none of them shares server or login state with another.

@@ -7,13 +7,17 @@
  * until the region table has been filled and the city list shows 北京市. The view, click and row
  * helpers poll with StandInServer.waitFor because fragments and list rows appear only after
  * asynchronous loads, and view finds pages by the fragment tags "register", "selectArea" and
- * "selectSchool". The last test adds a SQLite trigger so that the region fill fails partway
- * through.
+ * "selectSchool". The trigger test adds a SQLite trigger so that the region fill fails partway
+ * through. The tests after it check that a city found by search saves the same school as one
+ * reached through the letter bar, that a refused save succeeds once the server knows the user,
+ * and that clearing the search text brings the city list back. pick, schoolsOf and assertSaved
+ * gather the steps that the choosing tests share.
  */
 package com.cyrevel.wisdom.structure.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,28 +70,15 @@
         tapLetter(activity.findViewById(R.id.abc_bar), 13); // N
         click(view(activity, "register", R.id.recycler_view), "南京市");
         click(view(activity, "selectArea", R.id.list_view), "玄武区");
-        click(view(activity, "selectSchool", R.id.list_view), "玄武区书香小学");
         // Tapping the school opens a confirmation dialog, and its message starts with the chosen
         // school's name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("玄武区书香小学"));
+        Dialog dialog = pick(view(activity, "selectSchool", R.id.list_view), "玄武区书香小学");
         dialog.findViewById(R.id.positive).performClick(); // 确认选择
-        // The page finishes only after the server has answered the save, so the test polls instead
-        // of asserting right away.
-        StandInServer.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("学校选择成功", ShadowToast.getTextOfLatestToast());
-        // getUserId returns the id that start saved ("u1"), which is also the key of the server
-        // record.
-        JsonObject user = server.users.get(UserModelManger.getInstance().getUserId());
-        // The school and region ids are read back from the record the server updated from the save
-        // request.
-        assertEquals("301", user.get("schoolId").getAsString());
-        assertEquals("玄武区书香小学", user.get("schoolName").getAsString());
+
+        // The record is the one keyed by the id that start saved ("u1"); the region id is read back
+        // from it as the server updated it from the save request.
+        JsonObject user = assertSaved(server, activity, "301", "玄武区书香小学");
         assertEquals(320102, user.get("regionId").getAsInt());
-        // The flag is read from the same "user" preferences file the app writes.
-        assertTrue(prefs().getBoolean("hasSetRegion", false));
     }
 
     @Test
@@ -137,24 +128,21 @@
         // the test waits for below.
         server.users.remove("u3"); // the server does not know this user
         SelectSchoolActivity activity = open();
-        type(activity, "hangzhou");
-        click(view(activity, "register", R.id.recycler_view_search), "杭州市");
-        click(view(activity, "selectArea", R.id.list_view), "西湖区");
-        ListView schools = view(activity, "selectSchool", R.id.list_view);
+        ListView schools = schoolsOf(activity, "hangzhou", "杭州市", "西湖区");
 
         // lastParams gives the last parameter map sent to that path, or null if nothing was sent
         // yet; assertSame later compares by identity, so any new request, even with equal values,
         // would fail the test.
         Map<String, String> before = server.lastParams("hyun/user/modifyUserInfo");
-        click(schools, "西湖区绘本小学");
+        // pick has already checked that the dialog is showing, so the check below sees it close.
+        Dialog dialog = pick(schools, "西湖区绘本小学");
         // Choosing again closes the dialog without sending anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick(); // 重新选择
+        dialog.findViewById(R.id.negative).performClick(); // 重新选择
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(before, server.lastParams("hyun/user/modifyUserInfo"));
 
-        click(schools, "西湖区绘本小学");
         // Confirming sends the save even though the server will refuse it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        pick(schools, "西湖区绘本小学").findViewById(R.id.positive).performClick();
         StandInServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.lastParams("hyun/user/modifyUserInfo");
         // The refused request still carried the logged-in id and the chosen school's id.
@@ -192,6 +180,72 @@
         click(view(again, "register", R.id.recycler_view), "南京市");
     }
 
+    @Test
+    public void searchingTheCityReachesTheSameSaveAsTheLetterBar() {
+        ReadingServer server = start("u5");
+        SelectSchoolActivity activity = open();
+        // The search route goes to the same area and school that the first test reaches through the
+        // letter bar, so the saved record must come out the same.
+        pick(schoolsOf(activity, "nanjing", "南京市", "玄武区"), "玄武区书香小学")
+                .findViewById(R.id.positive).performClick();
+
+        JsonObject user = assertSaved(server, activity, "301", "玄武区书香小学");
+        assertEquals(320102, user.get("regionId").getAsInt());
+        Map<String, String> sent = server.lastParams("hyun/user/modifyUserInfo");
+        assertEquals("u5", sent.get("userId"));
+        assertEquals("301", sent.get("schoolId"));
+    }
+
+    @Test
+    public void aRefusedSaveSucceedsWhenConfirmedAgainOnceTheServerKnowsTheUser() {
+        ReadingServer server = start("u6");
+        // The record is kept aside so that it can be given back to the server after the refusal.
+        JsonObject record = server.users.remove("u6");
+        SelectSchoolActivity activity = open();
+        ListView schools = schoolsOf(activity, "hangzhou", "杭州市", "西湖区");
+
+        pick(schools, "西湖区绘本小学").findViewById(R.id.positive).performClick();
+        StandInServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> refused = server.lastParams("hyun/user/modifyUserInfo");
+        assertEquals("501", refused.get("schoolId"));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("hasSetRegion", false));
+
+        // With the record back, the same school list still answers taps and the next confirmation
+        // goes through.
+        server.users.put("u6", record);
+        pick(schools, "西湖区绘本小学").findViewById(R.id.positive).performClick();
+        assertSaved(server, activity, "501", "西湖区绘本小学");
+        // lastParams compares by identity here, so a new request was sent rather than the refused
+        // one being reported again.
+        Map<String, String> accepted = server.lastParams("hyun/user/modifyUserInfo");
+        assertNotSame(refused, accepted);
+        assertEquals("u6", accepted.get("userId"));
+        assertEquals("501", accepted.get("schoolId"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCityListBack() {
+        start("u7");
+        SelectSchoolActivity activity = open();
+        ListView cities = view(activity, "register", R.id.recycler_view);
+        ListView search = view(activity, "register", R.id.recycler_view_search);
+
+        // While a search is shown the city list is hidden, so row does not find 北京市 in it.
+        type(activity, "xyz");
+        StandInServer.waitFor(() -> row(search, "未查询到相关城市") != null);
+        assertNull(row(cities, "北京市"));
+
+        // Emptying the box hides the search list again, and the full city list answers taps.
+        type(activity, "");
+        StandInServer.waitFor(() -> row(cities, "北京市") != null);
+        assertNull(row(search, "未查询到相关城市"));
+        click(cities, "北京市");
+        click(view(activity, "selectArea", R.id.list_view), "海淀区");
+        ListView schools = view(activity, "selectSchool", R.id.list_view);
+        StandInServer.waitFor(() -> row(schools, "该地区暂无学校可供选择") != null);
+    }
+
     /** The stand-in with a user record (no school yet), logged in as that user. */
     private static ReadingServer start(String userId) {
         // Every call starts the server afresh, so records from earlier tests are gone.
@@ -239,6 +293,48 @@
         search.setText(text);
     }
 
+    /** Searches for the city, taps it and then the area, and returns the school list once open. */
+    private static ListView schoolsOf(SelectSchoolActivity activity, String query, String city, String area) {
+        type(activity, query);
+        click(view(activity, "register", R.id.recycler_view_search), city);
+        click(view(activity, "selectArea", R.id.list_view), area);
+        return view(activity, "selectSchool", R.id.list_view);
+    }
+
+    /**
+     * Taps the school and returns the confirmation dialog it opens, after checking that the dialog
+     * is showing and that its message starts with the school's name.
+     */
+    private static Dialog pick(ListView schools, String school) {
+        click(schools, school);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnsureDialog2);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith(school));
+        return dialog;
+    }
+
+    /**
+     * Waits for the page to finish after a confirmed save, checks the result, the toast, the flag
+     * and the server record, and returns that record for further checks.
+     */
+    private static JsonObject assertSaved(ReadingServer server, SelectSchoolActivity activity, String schoolId,
+            String schoolName) {
+        // The page finishes only after the server has answered the save, so this polls instead of
+        // asserting right away.
+        StandInServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("学校选择成功", ShadowToast.getTextOfLatestToast());
+        // getUserId returns the id that start saved, which is also the key of the server record.
+        JsonObject user = server.users.get(UserModelManger.getInstance().getUserId());
+        // The school is read back from the record the server updated from the save request.
+        assertEquals(schoolId, user.get("schoolId").getAsString());
+        assertEquals(schoolName, user.get("schoolName").getAsString());
+        // The flag is read from the same "user" preferences file the app writes.
+        assertTrue(prefs().getBoolean("hasSetRegion", false));
+        return user;
+    }
+
     /** Taps the row showing the text, once it is on screen. */
     private static void click(ListView list, String text) {
         // Polls until the row is on screen, then looks it up again because the lambda's result is
